The name accessors and the two-argument constructor of the CENTRODIRECTIVO base class are harder to read than they need to be. Every String is spelled out as java.lang.String. Both name setters take a parameter called campo, which says nothing about which name is being set. The two-argument constructor repeats the id setup of the one-argument constructor instead of relying on it.

Please tidy these parts so the intent is obvious at a glance and the id is set up in only one place. Nothing a caller sees may change: no signature, result, default or serialized form.

The class holds an id, two names (centro and nombrelargo), an evaluador flag, a subdirección and three raw sets. The two name fields, the constructor parameter and the four name accessors all write java.lang.String in full. Nothing in the class needs the qualified form. The only imports are SUBDIRECCIONGENERAL, Serializable and Set, and none of them brings in a competing String. The qualified spelling is just noise that makes these declarations look different from the Set and SUBDIRECCIONGENERAL ones next to them.

The setters setCentro and setNombrelargo both name their argument campo. Reading either signature, I cannot tell which value is meant. The other setters in the class use the field name as the parameter name: setIdCentro(long idCentro), setEvaluador(boolean evaluador), setSubDireccionGeneral(SUBDIRECCIONGENERAL subDireccionGeneral), and the three set setters. Renaming campo to centro and nombrelargo makes the two name setters match that pattern. It also turns their bodies into the same this.field = field form used everywhere else.

The duplication is in the constructors. The one-argument constructor calls setIdCentro(idCentro). The two-argument constructor calls setIdCentro(idCentro) as well, and then setCentro(centro). That duplication matters because setIdCentro does more than assign the id: it also resets the cached hashCode field to Integer.MIN_VALUE. If that id setup ever changes, both constructors would need the same update. Having the two-argument constructor start with this(idCentro) gives the id a single entry point. The only thing left in its body is the step it adds, setting the centro.

I also considered making the two-argument constructor assign the fields directly. I reject that. Going through setIdCentro is what keeps the cached hash reset in one place, and bypassing it would bring back exactly the kind of drift I want to avoid. I also leave setCentro as a call rather than a field assignment, because that is how the constructor already sets centro. A subclass that might override setCentro keeps getting the same call it gets today.

What must not change is the public face and the stored form. The class is Serializable and declares no serialVersionUID, so the default one comes from its fields, constructors and non-private methods. String and java.lang.String are the same type, so the field and method descriptors stay identical. Parameter names are not part of any descriptor. The constructor set and the method set stay exactly the same. So the computed serialVersionUID should stay the same, and any serialized instances should still read back. No method is added or removed, and every signature keeps its erased form. Code in the CENTRODIRECTIVO subclass that extends this base class should compile unchanged. The same holds for anything that calls setCentro or setNombrelargo, since callers pass arguments by position.

The order of effects in the two-argument constructor stays the same. First the id is stored and the cached hash is reset, then centro is set. With this(idCentro), the implicit super() call and the field initialisers run before the chained constructor's body, just as they run before the body today. The hashCode field still starts at Integer.MIN_VALUE from its initialiser, setIdCentro still sets it to the same value, and setCentro still runs last.

Take a subclass that passes 25 and "Centro A" to the two-argument constructor. Today that leaves idCentro at 25, centro at "Centro A", nombrelargo null, evaluador false and the hashCode field at Integer.MIN_VALUE, so hashCode() returns (int) 25, which is 25. After the change, the chained call stores 25 and resets the hash, then centro becomes "Centro A". Every field ends up with the same value and hashCode() still returns 25. Now pass 0 and null. Today idCentro is 0, centro is null and hashCode() returns 0. After the change the result is the same, because setCentro still just stores whatever it is given, null included.

The edge cases are thin because the logic is unchanged. The setters still do plain assignment with no checks. A null name is still accepted and a getter still returns it. The getters return the same field. The new parameter names do not shadow anything wrongly, because each body writes this.centro or this.nombrelargo explicitly.

I keep everything else as it is. The equals and hashCode pair, the three raw sets and their accessors, and the evaluador and subdirección accessors are outside this task. Their lines do not contain the qualified String or the generic campo name. The field comments and the class comment still describe the fields correctly, because the fields keep their names, types and order.

A test should pin down that the two-argument constructor still produces an object whose getIdCentro, getCentro and hashCode match the one-argument constructor followed by setCentro. With 25 and "Centro A", that means 25, "Centro A" and 25. The test should also check that setCentro and setNombrelargo still round-trip their values through the getters, including null. A serialization round trip of an instance, read back and compared with getIdCentro and getCentro, would confirm that the stored form is untouched.

@@ -23,8 +23,8 @@
     */
    private int hashCode = Integer.MIN_VALUE;
    private long idCentro;
-   private java.lang.String centro;   
-   private java.lang.String nombrelargo;
+   private String centro;
+   private String nombrelargo;
    /**
     * Primitive boolean, so it reads false until setEvaluador is called.
     */
@@ -43,8 +43,8 @@
 		this.setIdCentro(idCentro);
 	}
 	
-	public BaseCENTRODIRECTIVO(long idCentro, java.lang.String centro) {
-		this.setIdCentro(idCentro);
+	public BaseCENTRODIRECTIVO(long idCentro, String centro) {
+		this(idCentro);
 		this.setCentro(centro);
 	}
 	
@@ -56,18 +56,18 @@
 		this.idCentro = idCentro;
 		this.hashCode = Integer.MIN_VALUE;
     }
-	public java.lang.String getCentro() {
+	public String getCentro() {
 		return centro;
 	}
-	public void setCentro(java.lang.String campo) {
-		this.centro = campo;
+	public void setCentro(String centro) {
+		this.centro = centro;
 	}
 	
-	public java.lang.String getNombrelargo() {
+	public String getNombrelargo() {
 		return nombrelargo;
 	}
-	public void setNombrelargo(java.lang.String campo) {
-		this.nombrelargo = campo;
+	public void setNombrelargo(String nombrelargo) {
+		this.nombrelargo = nombrelargo;
 	}
 	/**
     * @see java.lang.Object#equals(Object)
